When an in-app update goes wrong, the user and the log learn almost nothing. A download that fails in the background goes unnoticed and leaves the install listener registered. Tapping RESTART gives no feedback if the install fails. The logs show a raw result code, an unreadable stack trace, or nothing when the flow does not start.

Tell the user briefly when the download or the install fails, and stop listening after a failed download. Every failure should leave a log entry that says which step failed, with its cause or code where one exists. Retry and prompt timing must stay as they are.

The install listener reacts to two states, DOWNLOADED and DOWNLOADING. FAILED matches neither check, so a flexible download that breaks in the background ends without a trace. The user accepted an update and simply never hears of it again. The listener also stays registered, because nothing on that path unregisters it. The RESTART action has a similar gap: it calls completeUpdate and drops the task that call returns, so a failed install looks like a button that did nothing.

The logging is weak in a different way, because the information exists and gets lost. The failure listener on the update info task calls print on it.stackTrace, which is an array, so the output is a type name and a hash instead of frames. It then logs only localizedMessage at debug level. The catch block uses printStackTrace, which bypasses Timber. When startUpdateFlowForResult returns false, the listener is unregistered but nothing is logged. In onActivityResult, Timber.log gets priority 1, which is below Android's lowest named priority, VERBOSE, at 2, so the entry is probably easy to lose.

Two inputs make this concrete. Suppose fetching the update info fails with an exception that has no message, while versionCode is 118. Today the log line reads "Exception -> null", and the printed text starts with "[Ljava.lang.StackTraceElement;". With the new code the entry reads "Could not fetch update info for version code 118" and carries the throwable, so Timber can write the whole trace. Now suppose the user backs out of the flow and resultCode is 0. Today the text is "Update flow failed! Result code: 0", which calls a cancel a failure. The new text is "Update flow for version code 118 did not finish: the user canceled it (result code 0)".

For the download I add a FAILED check that passes installErrorCode to a small private function. That function logs the code, shows a short snackbar and unregisters the listener. It has to be a separate function, because the lambda is itself the initializer of listener, and I expect the compiler to reject a direct reference to listener inside it. The DOWNLOADED branch already goes through a function call, so this follows the same shape. CANCELED is not an error, so I leave it alone.

For RESTART I attach a failure listener to the task from completeUpdate, log the exception and show a message. I considered showing the restart prompt again straight away. If the install keeps failing for the same reason, though, that would trap the user with an indefinite snackbar that never works. A message with LENGTH_LONG goes away by itself. Both messages share one helper, which does nothing when updateView is null. DashboardActivity passes a view it looks up by id, so users of that screen should see the messages.

The failed download could also store LAST_UPDATE_FAILED_TIME, as onActivityResult does. I decide against it. That timestamp feeds the flexible throttle, so a dropped connection would then hold back later prompts, which is a change in update policy and not in error reporting. The code in onActivityResult that stores the time and unregisters the listener stays as it is.

Log levels need some care. A failed info request is probably routine on a device that is offline or has no Play Store, so I log it as a warning. An exception in the success handler or a failed install is less expected and goes out as an error. The catch block covers more than the start of the flow, so its message speaks of handling the update info and does not claim that the start itself failed.

A test should drive the listener with FAILED and error code -100, then check that it is unregistered, that the code is logged and that no failure time is stored. It should repeat this with a null updateView to confirm that nothing throws. A second test should fail the completeUpdate task and expect the install message. A third should pass result codes 0, 1 and an unknown value to onActivityResult, and check that each gets its own reason and still stores the failure time.

@@ -60,10 +60,32 @@
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
                 popupSnackbarForCompleteUpdate()
             }
+            if (state.installStatus() == InstallStatus.FAILED) {
+                handleDownloadFailure(state.installErrorCode())
+            }
             if (state.installStatus() == InstallStatus.DOWNLOADING) {
                 val bytesDownloaded = state.bytesDownloaded()
                 val totalBytesToDownload = state.totalBytesToDownload()
             }
+        }
+    }
+
+    /**
+     * Ends the attempt after InstallStatus.FAILED. LAST_UPDATE_FAILED_TIME is left alone, so a
+     * failed download does not hold back the next flexible prompt.
+     */
+    private fun handleDownloadFailure(errorCode: Int) {
+        Timber.w("Update download failed, install error code $errorCode")
+        showUpdateError("The update could not be downloaded.")
+        appUpdateManager?.unregisterListener(listener)
+    }
+
+    /**
+     * Does nothing when there is no view for the snackbar.
+     */
+    private fun showUpdateError(message: String) {
+        if (updateView != null) {
+            Snackbar.make(updateView, message, Snackbar.LENGTH_LONG).show()
         }
     }
 
@@ -79,7 +101,10 @@
                 Snackbar.LENGTH_INDEFINITE
             )
             snackbar.setAction("RESTART") {
-                appUpdateManager?.completeUpdate()
+                appUpdateManager?.completeUpdate()?.addOnFailureListener { error ->
+                    Timber.e(error, "Could not install the downloaded update")
+                    showUpdateError("The update could not be installed.")
+                }
             }
             snackbar.context.getResources()?.let {
                 snackbar.setActionTextColor(
@@ -179,18 +204,20 @@
                     APP_UPDATE_REQUEST_CODE
                 ) ?: false
                 // A null manager counts as not started.
-                if (!started) appUpdateManager?.unregisterListener(listener)
+                if (!started) {
+                    Timber.w("Update flow did not start for version code $versionCode")
+                    appUpdateManager?.unregisterListener(listener)
+                }
             } catch (e: Exception) {
                 appUpdateManager?.unregisterListener(listener)
-                e.printStackTrace()
+                Timber.e(e, "Could not handle update info for version code $versionCode")
             }
         }
             ?.addOnCompleteListener { p0 -> Timber.d("OnCompleted isSuccessful:${p0.isSuccessful}") }
             ?.addOnFailureListener {
                 // A failure to fetch update info is only logged; nothing is registered at that
                 // point.
-                print(it.stackTrace)
-                Timber.d("Exception -> ${it.localizedMessage}")
+                Timber.w(it, "Could not fetch update info for version code $versionCode")
             }
     }
 
@@ -202,7 +229,12 @@
     ) {
         // Results with other request codes, and RESULT_OK, are ignored.
         if (requestCode == APP_UPDATE_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
-            Timber.log(1, "Update flow failed! Result code: $resultCode")
+            val reason = when (resultCode) {
+                Activity.RESULT_CANCELED -> "the user canceled it"
+                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> "Play reported a failure"
+                else -> "unexpected result"
+            }
+            Timber.w("Update flow for version code $versionCode did not finish: $reason (result code $resultCode)")
             // This timestamp feeds the flexible throttle in checkUpdate.
             Prefs.putLong("LAST_UPDATE_FAILED_TIME", Date().time)
             appUpdateManager?.unregisterListener(listener)
